If starting the CSV export fails on a click, the exporting flag has already been set to true. Nothing then clears it, so every later click silently does nothing until the page is rebuilt. The flag should be released whenever the export cannot be started, so the user can try again. The failure itself should still reach the caller unchanged.

When `invoke` runs, it clears `busyState` and checks `exportingState`. If the exporter does not block the export, it sets `exportingState` to true and only then builds an `ExportCsvCoroutine` and hands it to `CoroutineLauncher.launch` on `scope`. Setting the flag first is deliberate: a second click during a running export finds it true and returns at once. The weakness is the path where nothing gets running. Building the coroutine includes the `(List) this.years` cast, and the launch call itself can throw. If either throws, the exception leaves `invoke` with `exportingState` still true. The coroutine is not given `exportingState` as an argument, so whatever clears the flag when an export finishes probably lives elsewhere and depends on the export actually having started. After such a failure the guard `!exportingState.getValue()` is false on every later click. The exporter is not even consulted, and the button appears dead with no explanation.

My fix keeps the flag-before-launch order and wraps the construction and the launch in a try block. If a `RuntimeException` or an `Error` escapes, the catch sets `exportingState` back to false and rethrows the same object. I considered moving `exportingState.setValue(true)` after the launch instead. That would reopen a window in which the coroutine is already scheduled but the flag is still false, and the existing comment relies on the flag being set before the launch. I also considered wrapping the failure in a new exception with a friendlier message. That would change the exception type a caller sees, and the task only asks that the failure not leave the action stuck. Routing the failure through `exporter.setMessage` is also not an option. Its return value signals the free-version block, and that check stays exactly as it is.

Edge cases: the catch only covers what happens before the coroutine is running. Failures inside the export itself are the coroutine's business and are untouched. The free-version branch and the already-exporting branch never enter the try block, so they behave exactly as today, and `busyState` is still cleared first on every click. Because the try body throws only unchecked exceptions, rethrowing the caught `e` needs no `throws` clause on `invoke`. The class comment at the top describes the click flow, so it gains one sentence about the flag being released on a failed start.

For example, take `exportingState` false, an exporter that returns false, and a launch that throws an `IllegalStateException`. Today `invoke` throws that exception and leaves `exportingState` true, so the next click clears `busyState` and returns `a5.p_2.a` without trying anything. With the change, the same exception propagates, but `exportingState` reads false afterwards, and the next click consults the exporter and attempts the launch again. When the launch succeeds, both versions leave `exportingState` true and return `a5.p_2.a`.

A test should pin this down. It uses a launcher or scope that throws, asserts that the same exception escapes `invoke`, and asserts that `exportingState` is false afterwards. A second test should confirm that a successful launch still leaves the flag true, so that a repeated click does nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the export click. It clears busyState, and it launches an ExportCsvCoroutine in scope
  * with the rows, years, task and the two range states unless an export is already running or the
- * exporter blocks it with the free-version notice.
+ * exporter blocks it with the free-version notice. If the export cannot be started, exportingState
+ * is released again before the failure is rethrown, so a later click can retry.
  */
 package app.review;
 
@@ -58,9 +59,16 @@
                 // exportingState is set before the launch, so a second click while this export
                 // runs finds it true and does nothing.
                 exportingState.setValue(true);
-                ExportCsvCoroutine csvTask = new ExportCsvCoroutine(this.isCsv, this.rows, (List) this.years, this.task, this.startState, this.endState, null);
-                C5.e_2 scope = this.scope;
-                CoroutineLauncher.launch(scope, null, null, csvTask, 3);
+                try {
+                    ExportCsvCoroutine csvTask = new ExportCsvCoroutine(this.isCsv, this.rows, (List) this.years, this.task, this.startState, this.endState, null);
+                    C5.e_2 scope = this.scope;
+                    CoroutineLauncher.launch(scope, null, null, csvTask, 3);
+                } catch (RuntimeException | Error e) {
+                    // No export was started, so nothing else will clear the flag. Release it here
+                    // so the next click is not ignored, then let the failure surface unchanged.
+                    exportingState.setValue(false);
+                    throw e;
+                }
             }
         }
         return a5.p_2.a;
